The role screen can add, edit and delete roles, but there is no way to make another role the active one from the grid. The switching code in the fragment is never reached by any input. It is also fragile: it records the chosen role before the user confirms, so cancelling can block that role from being offered again. It trusts a grid index that may be stale by the time the user presses OK. It also leaves the grid showing the old active role. A long press on a role in the normal (non-delete) mode should offer to switch to it, and it should behave correctly in these cases.

Today a grid tap goes through the `OnItemClickListener` set up in `initDate`, and `isEditMode` decides where it leads. With `isEditMode` true the tap ends in `editRole`. With it false the tap ends in `deleteRole`. Both branches refuse the role at `MyApp.getInstance().position`, which they read fresh on every tap. Nothing on the grid calls `changeRole`. That method builds a `RoleDialog`, sets `MyApp.getInstance().position` on OK, clears `allList` and sends the "login" broadcast. As things stand it is dead code, and a user on this screen cannot change which role is in use.

A long press is the natural trigger. The short tap already means edit or delete depending on the mode, and I do not want to overload it. A TV remote delivers a long press on the centre key, so `setOnItemLongClickListener` on the same `gridview` reaches the feature without any new layout or button. The `onClick` switch has cases for `R.id.bt_change` and `R.id.bt_edit` that go through `setButton`. A dedicated switch button is the other route the code hints at. But this fragment never looks such a button up or attaches a listener to it, and I would have to assume it exists in `fragment_role`. The long press depends only on the grid, which is known to be there.

Wiring the listener is not enough, because `changeRole` has problems of its own. It compares `position` against the field `currentRole`, and it assigns `currentRole = position` before the dialog is even confirmed. If the user long-presses role 2, cancels, and long-presses role 2 again, `position != currentRole` is false and nothing happens at all. `currentRole` also starts as `MyApp.getInstance().position` at construction and is never refreshed anywhere. After a deletion, `onDeleteResult` decrements `MyApp.getInstance().position` but leaves `currentRole` alone, so the two values drift apart.

So I am rewriting `changeRole` rather than patching it. The guard now reads `MyApp.getInstance().position` fresh, the same way the item click handler and `deleteRole` do. If the pressed role is already in use, a toast says so instead of returning silently. `currentRole` is no longer touched when the dialog opens; only the OK handler writes it, together with `MyApp.getInstance().position`. Cancel only dismisses, so the same role can be offered again straight away.

The second weakness is the index. The old OK handler trusts the position captured when the dialog opened. While the dialog is up, the list can change underneath it, for example through the "change" broadcast that rebuilds the grid via `initDate`. Delete and edit already re-read `perList` when the user confirms. For a switch, though, what matters is which role was meant, not which slot. So I keep the `Role` object taken from `perList` when the dialog opens. On OK I resolve it with `MyApp.getInstance().perList.indexOf(target)`. `Role` probably does not override `equals`, which makes this an identity lookup. If it does compare by content, the lookup still finds the intended role. If the role has vanished, `indexOf` returns -1. In that case the handler shows a toast and changes nothing, instead of switching to whatever now sits in that slot.

The dialog title now uses `target.name` instead of `roleList.get(position).name`. Before building the dialog I reassign `roleList` from `MyApp.getInstance().perList`, as `editRole` and `deleteRole` already do, so the field keeps referring to the live list. The message text "是否进入测量？" stays as it is. So do the clearing of `allList` and the "login" broadcast, because other parts of the app probably react to that broadcast by starting a measurement with the new role.

After a confirmed switch the grid should show the new role as the one in use. I call `initDate()` before sending the broadcast. It rebuilds the adapter over `perList` and re-registers the listeners. It is already what both receivers use to refresh the screen, so I am not relying on any `GridAdapter` method this fragment has not called before. This fragment's own receiver listens for "com.login", not "login", so without this call nothing here would refresh.

`initDate` also becomes the place where `currentRole` is brought back in line. At its start it sets `currentRole = MyApp.getInstance().position`. `onCreateView` and both receivers go through `initDate`, so every rebuild resynchronises the field. In `onDeleteResult` I copy the position back into `currentRole` after the possible decrement. The field comment currently says the value is read once and can lag. I am rewriting that comment to say the field mirrors `MyApp.position` and where it is refreshed. It will also say that the click handler and `deleteRole` still read `MyApp.position` directly.

Delete mode gets no switching. In that mode the grid is visibly marked for deletion through `myGridAdapter.toDelete(true)`, and a switch would call `initDate`, building a fresh adapter without that marking while `isEditMode` stays false. So when `isEditMode` is false, the long-press listener shows a toast saying that roles cannot be switched in delete mode and does nothing else. It returns true in every case. Returning false would let the gesture fall through to the ordinary item click, and in delete mode that would open the delete confirmation.

Example: `perList` is [A, B, C] and `position` is 0. Today a long press on C does nothing. Even if `changeRole(2)` were reached and the user cancelled, `currentRole` would already be 2. A second call with 2 would then be ignored until the fragment is rebuilt. With the new code, the long press on C opens "切换角色：C". Cancel leaves `position` and `currentRole` at 0. OK finds C at index 2, sets both values to 2, clears `allList`, rebuilds the grid and sends "login".

A second example covers the stale index. The dialog for C is open while `perList` is [A, B, C], and the list then becomes [B, C] because A was removed elsewhere. The old logic would have set `position` to 2, which is past the end of the list. The new lookup finds C at 1 and switches to it. If C itself is gone, the user sees "该角色已不存在" and `position` keeps its old value.

Besides the listener and the rewritten method, the import list needs `AdapterView.OnItemLongClickListener`. The header comment and the class Javadoc each gain one sentence saying that a long press in edit mode switches the active role. The short-tap behaviour, the add cap, and the delete request and its handling through `handler` and `DELETE` are all unchanged. `RoleFragment` is still built with its no-argument constructor, and that keeps working.

A test should pin down several things. A long press on the role in use leaves `position` unchanged and shows the toast. Cancel leaves `position` and `currentRole` as they were, and a second long press on the same role opens the dialog again. OK sets both values to the index of the chosen role even when the list was reordered or shortened while the dialog was open. A role that disappeared leaves `position` untouched. A long press in delete mode neither opens the dialog nor triggers the delete confirmation. After a delete with a lower index, `currentRole` equals the decremented `MyApp.position`.

@@ -3,7 +3,8 @@
  * re-edit any role except the one at MyApp.position. A grid tap is routed by isEditMode. In delete
  * mode it goes through a confirm dialog and DataRequest.deleteRole, whose reply comes back on
  * handler and is applied by onDeleteResult to perList and position. In edit mode it opens a
- * RoleDialog and then EditRoleActivity. Two broadcast receivers rebuild the adapter through
+ * RoleDialog and then EditRoleActivity. A long press in edit mode asks through changeRole whether
+ * to make that role the active one. Two broadcast receivers rebuild the adapter through
  * initDate; both are registered while the view is created and unregistered in onDestroyView.
  */
 package com.rallemex.analyzer_tv.fragment;
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
 
 /**
  * Grid screen for the role list held in MyApp.perList: edit mode by default, delete mode while
- * isEditMode is false, with a cap of 8 roles on add.
+ * isEditMode is false, with a cap of 8 roles on add. In edit mode a long press on a role offers
+ * to switch the active role to it.
  */
 public class RoleFragment extends Fragment implements OnClickListener {
 
@@ -88,8 +91,9 @@
 	 */
 	List<Role> roleList;
 	/**
-	 * Read once when the fragment is built, so it can lag behind MyApp.position if the active role
-	 * is switched later; the item click handler and deleteRole read MyApp.position fresh instead.
+	 * Mirrors MyApp.position: taken when the fragment is built and again by initDate,
+	 * onDeleteResult and a confirmed switch in changeRole. The item click handler, deleteRole and
+	 * changeRole still read MyApp.position fresh before acting.
 	 */
 	int currentRole = MyApp.getInstance().position;
 	/**
@@ -146,6 +150,7 @@
 			if (posi < MyApp.getInstance().position) {
 				MyApp.getInstance().position--;
 			}
+			currentRole = MyApp.getInstance().position;
 			// This is the same call bt_delete makes when entering delete mode, so the grid stays
 			// in delete mode after the removal.
 			myGridAdapter.toDelete(true);
@@ -326,6 +331,7 @@
 	 */
 	private void initDate() {
 		roleList = MyApp.getInstance().perList;
+		currentRole = MyApp.getInstance().position;
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		myGridAdapter = new GridAdapter(mContext, roleList);
 		gridview.setAdapter(myGridAdapter);
@@ -382,6 +388,25 @@
 					}
 				}
 
+			}
+		});
+
+		// A long press switches the active role. It is only offered in edit mode, so the grid in
+		// delete mode keeps a single meaning; the press is always consumed so it never falls
+		// through to the item click.
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				LogUtil.e(TAG, "longpostion===" + position);
+				current = position;
+				if (!isEditMode) {
+					Toast.makeText(mContext, "删除模式下不能切换角色",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					changeRole(position);
+				}
+				return true;
 			}
 		});
 	}
@@ -500,54 +525,69 @@
 	/**
 	 * 切换角色
 	 * 
+	 * Asks whether the role at position should become the active one. The role object is kept
+	 * while the dialog is open and looked up again on OK, so a list that changed in the meantime
+	 * cannot switch to a different role. Only OK writes MyApp.position and currentRole; cancel
+	 * leaves both untouched, so the same role can be offered again.
+	 * 
 	 * @param position
 	 */
 	private void changeRole(final int position) {
-		// currentRole is updated as soon as the dialog opens, while MyApp.position changes only on
-		// OK. Example: with currentRole 0, tapping 2 opens the dialog and sets currentRole to 2;
-		// OK then sets position to 2, clears allList and sends the "login" broadcast.
-		if (position != currentRole) {
-			currentRole = position;
-			final Dialog dialog = new RoleDialog(getActivity(),
-					R.style.RoleDialog);
-			dialog.show();
-
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setAttributes(lp);
-
-			TextView dialog_title = (TextView) dialog.getWindow().findViewById(
-					R.id.role_dialog_title);
-			dialog_title.setText("切换角色：" + roleList.get(position).name);
-
-			TextView dialog_message = (TextView) dialog.getWindow()
-					.findViewById(R.id.dialog_message);
-			dialog_message.setText("是否进入测量？");
-
-			Button dialog_bt_ok = (Button) dialog.getWindow().findViewById(
-					R.id.dialog_button_ok);
-			dialog_bt_ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MyApp.getInstance().position = currentRole;
-					// allList is emptied before the broadcast goes out.
-					MyApp.getInstance().allList.clear();
-					dialog.dismiss();
-
-					Intent intent = new Intent();
-					intent.setAction("login");
-					getActivity().sendBroadcast(intent);
+		// Read fresh, like the item click handler, so a switch made elsewhere is honoured.
+		if (position == MyApp.getInstance().position) {
+			Toast.makeText(mContext, "该角色正在使用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		roleList = MyApp.getInstance().perList;
+		final Role target = roleList.get(position);
+		final Dialog dialog = new RoleDialog(getActivity(), R.style.RoleDialog);
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setAttributes(lp);
+
+		TextView dialog_title = (TextView) dialog.getWindow().findViewById(
+				R.id.role_dialog_title);
+		dialog_title.setText("切换角色：" + target.name);
+
+		TextView dialog_message = (TextView) dialog.getWindow().findViewById(
+				R.id.dialog_message);
+		dialog_message.setText("是否进入测量？");
+
+		Button dialog_bt_ok = (Button) dialog.getWindow().findViewById(
+				R.id.dialog_button_ok);
+		dialog_bt_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				// The role may have moved or gone while the dialog was open.
+				int index = MyApp.getInstance().perList.indexOf(target);
+				if (index < 0) {
+					Toast.makeText(mContext, "该角色已不存在", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
-			});
-			Button dialog_bt_cancle = (Button) dialog.getWindow().findViewById(
-					R.id.dialog_button_cancle);
-			dialog_bt_cancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-		}
+				MyApp.getInstance().position = index;
+				currentRole = index;
+				// allList is emptied before the broadcast goes out.
+				MyApp.getInstance().allList.clear();
+				// Rebuild the grid so it shows the new role in use.
+				initDate();
+
+				Intent intent = new Intent();
+				intent.setAction("login");
+				getActivity().sendBroadcast(intent);
+			}
+		});
+		Button dialog_bt_cancle = (Button) dialog.getWindow().findViewById(
+				R.id.dialog_button_cancle);
+		dialog_bt_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
